SvgRenderer should honour its own pixel sizes for arrow heads and the blank margin. The head radius is meant to be a tenth of the shorter canvas side, and the margin half of the widest stroke. Both currently come out smaller, and shrink further when arrows reach past the faces, so the same arrow differs in size from one picture to the next. Heads and margin should have their stated size in every rendered picture, with everything still inside the canvas and centred. It is fine that existing pictures, including those without arrows, change scale very slightly.

The sizes in toSvg are stated in output pixels: the stroke is 0.014 of the shorter canvas side, the shaft 0.030 and the head radius 0.10. The comment above them says a 200 by 200 canvas gives 2.8, 6 and 20. The stroke and the shaft width can be written out as pixels, but the head radius and the padding are converted to world units first, and that conversion is where they go wrong.

The conversion divides by unitScale, which is the scale of the face box alone. After that the box grows twice, first to take in the arrow points and then by worldPadding on each side, and the final fitScale is computed from the grown box. Whatever was converted with unitScale is therefore drawn with a smaller fitScale, and it shrinks by the ratio of the two.

Take a face box of 10 by 10 on a 200 by 200 canvas, with heads that stay inside the faces. Today unitScale is 20, the head radius becomes 1 world unit and the padding becomes 0.15. The padded box is 10.3 wide, so fitScale is about 19.42. The head is drawn with a radius of about 19.42 pixels instead of 20, and the margin is about 2.91 pixels instead of 3.

That alone is hardly visible, but it grows with the arrows. Suppose the heads reach one radius past the faces on both the left and the right. The box is then 12 wide, or 12.3 with padding, and fitScale drops to about 16.26. The radius is drawn at about 16.26 pixels and the margin at about 2.44. So head size depends on where an arrow happens to point, which is not what a fixed fraction of the canvas should do.

The margin has a simple answer: it never needs to enter world space. I take half of the widest stroke in pixels, subtract it from both sides of the canvas, and fit the box into what is left. On the 200 by 200 canvas that leaves 194 by 194. The offsets still centre the box in the full canvas, so the tighter axis gets exactly 3 pixels on each side and the other axis gets at least as much.

The head radius is harder because the dependency is circular. A head of fixed pixel size has a world size that depends on the scale, and the scale depends on the box that contains the head. Building the heads in pixel space after the fit would give them the right size, but nothing would then guarantee that they stay on the canvas. Solving for the scale directly would mean knowing how far each point from buildArcPoints moves as the radius changes, and I don't want this code to carry that knowledge.

So I iterate. The first scale fits the faces alone; each pass rebuilds the heads at the current scale, puts a box around faces and arrows, and refits. For heads that reach out by one radius on both sides of the tighter axis, the heads use 40 of the 194 available pixels, and the remaining error falls to roughly a fifth with every pass. This assumes that the points from buildArcPoints move about in proportion to the radius they are given, which is probably so and is worth checking.

In the second example the scale starts at 19.4 and runs through about 16.08, 15.54, 15.43 and 15.41 to about 15.40. At 15.40 a 20 pixel radius is about 1.30 world units, the box is about 12.60 wide, and 12.60 times 15.40 is 194. The head therefore comes out at 20 pixels to within a few thousandths, and the margin at 3. In the first example the scale is 19.4 from the start and stays there, because the heads never widen the box.

I use a fixed count of six passes rather than looping until the change is small. A tolerance needs an upper limit anyway, and a fixed count always terminates and gives the same text for the same input. The order inside a pass matters too: the refit comes last, so the final scale always belongs to the heads that are actually drawn. Any leftover error then sits in the head size and not in whether the head fits on the canvas. The cost is building each head six times instead of once, which should be small for the handful of arrows such a picture probably has.

Repeating the fit makes the present way of tracking bounds awkward. Four loose variables are updated by the same comparisons for face vertices, shaft starts, tips and head points. I gather them in a small private box type that can grow, be copied and report its scale for a given pixel size. Each pass begins with a fresh copy of the face box. Without that, a head built at some other scale would keep occupying space, since a box can only grow.

Within that type I keep the plain less-than and greater-than comparisons instead of switching to minOf and maxOf. The comparisons skip a NaN coordinate, whereas minOf would let it spread into the box and then into every path. An arrow whose two face centroids coincide might produce such a point, depending on buildArcPoints, and I don't want this change to make that case worse.

The other edge cases carry over. With no faces, the box is still the fixed 10 by 10 one. The 0.001 floor on width and height still prevents division by zero. The head radius still falls back to 0 when the scale is not above 1e-6. The margin is at most three hundredths of the shorter side counted over both edges, so the drawable area stays positive on any canvas of positive size.

Pictures without arrows skip the passes but do move a little, because the margin is now exact: the 10 by 10 example goes from a scale of about 19.42 to 19.4. I still reserve half of the shaft width there, as the present padding does, so that switching arrows on does not change the margin. The signature of toSvg is untouched, so the call from TetrominoSet keeps compiling. Any stored SVG text that is compared character by character will probably need refreshing.

A test should pin the margin and the head size. For the margin, render a faces-only puzzle on a square canvas and check that the outermost path coordinate on the tighter axis lies 0.015 of the side from the edge. For the head, render one arrow inside the faces and one that points outwards at the border, and check that both heads measure the same in pixels and lie within the canvas. Both checks fail today, the first because the padding itself lowers the final scale, the second because the outward arrow shrinks everything converted with the first scale.

@@ -2,7 +2,7 @@
  * Renders a TetrominoSet as an SVG string. A copy of the puzzle is advanced through the moves held
  * in path decorations, and optional arrow endpoints are looked up again after each move;
  * LayoutBuilder then turns the final board into triangular faces. The faces' bounding box, widened
- * by arrow geometry and stroke padding, is scaled uniformly and centred in the canvas. Faces
+ * by arrow geometry, is scaled uniformly and centred inside a fixed pixel margin. Faces
  * become filled paths, and arrows become a line plus a filled head.
  */
 package com.c.b.a.e.shape
@@ -20,6 +20,12 @@
 import com.garmerex.scramble.svg.color.ScrambleColor
 
 object SvgRenderer {
+
+    /**
+     * How often the scale is refitted around the arrow heads. Each pass leaves about a fifth of the
+     * error when heads reach out by their radius on both sides, so six end far below a pixel.
+     */
+    private const val FIT_PASSES = 6
 
     fun toSvg(
         puzzle: TetrominoSet,
@@ -82,51 +88,36 @@
         val layoutResult = LayoutBuilder(base, layout).build()
 
         val faces = layoutResult.faces
-        var minX = Float.POSITIVE_INFINITY
-        var minY = Float.POSITIVE_INFINITY
-        var maxX = Float.NEGATIVE_INFINITY
-        var maxY = Float.NEGATIVE_INFINITY
-
+        val faceBounds = Bounds()
         faces.forEach { face ->
-            face.triangle.vertices().forEach { vertex ->
-                if (vertex.x < minX) minX = vertex.x
-                if (vertex.x > maxX) maxX = vertex.x
-                if (vertex.y < minY) minY = vertex.y
-                if (vertex.y > maxY) maxY = vertex.y
-            }
+            face.triangle.vertices().forEach { vertex -> faceBounds.include(vertex) }
         }
 
         // With no faces the bounds stay infinite, so a fixed 10 by 10 box keeps the later scales
         // and offsets finite.
-        if (minX == Float.POSITIVE_INFINITY) {
-            minX = 0f
-            maxX = 10f
-            minY = 0f
-            maxY = 10f
+        if (faceBounds.minX == Float.POSITIVE_INFINITY) {
+            faceBounds.include(FloatPoint(x = 0f, y = 0f))
+            faceBounds.include(FloatPoint(x = 10f, y = 10f))
         }
 
         val targetWidth = canvasScale
         // Height follows the LineEnd scale, floored at 0.1; canvasScale 200 with scale 0.5 gives a
         // 200 by 100 canvas.
         val targetHeight = canvasScale * cfg.scale.coerceAtLeast(0.1f)
-        // The 0.001 floor keeps a zero-width or zero-height drawing from dividing by zero.
-        val worldWidth = maxOf(0.001f, maxX - minX)
-        val worldHeight = maxOf(0.001f, maxY - minY)
-        // Provisional scale from the face box alone, used only to turn pixel sizes into world
-        // units before arrows and padding widen the box.
-        val unitScale = minOf(targetWidth / worldWidth, targetHeight / worldHeight)
 
         // Stroke, shaft width and head radius are fixed fractions of the shorter canvas side in
         // output pixels; a 200 by 200 canvas gives 2.8, 6 and 20.
         val strokePaint = minOf(targetWidth, targetHeight) * 0.014f
         val arrowStroke = minOf(targetWidth, targetHeight) * 0.030f
         val arrowRadius = minOf(targetWidth, targetHeight) * 0.10f
-        // Converts the head radius to world units so buildArcPoints works in the same space as
-        // face centroids; unitScale 10 turns 20 into 2.
-        val arrowWorldRadius = if (unitScale > 1e-6f) arrowRadius / unitScale else 0f
+        // Half of the widest stroke stays free along every side of the canvas; a 200 by 200 canvas
+        // keeps 3 pixels and leaves 194 by 194 to draw in.
+        val margin = maxOf(strokePaint, arrowStroke) / 2f
+        val drawWidth = targetWidth - (2f * margin)
+        val drawHeight = targetHeight - (2f * margin)
 
         // Arrows whose start or end face is missing from the layout lookup are dropped.
-        val arrowHeads = arrows.mapNotNull { arrow ->
+        val arrowSpans = arrows.mapNotNull { arrow ->
             val startFace = layoutResult.lookup[FaceKey(arrow.start.signature, arrow.startSurface)]
                 ?: return@mapNotNull null
             val endFace = layoutResult.lookup[FaceKey(arrow.end.signature, arrow.endSurface)]
@@ -134,58 +125,43 @@
             // The drawn shaft starts 90% of the way from the start centroid to the end centroid,
             // so only the last tenth of the span is drawn.
             val base = PointMath.lerpPoint(startFace.centroid(), endFace.centroid(), 0.90f)
-            ArrowDraw(
-                base = base,
-                end = endFace.centroid(),
-                head = ConnectorGeometry.buildArcPoints(base, endFace.centroid(), arrowWorldRadius)
-            )
-        }
-
-        // Arrow points can reach past the faces, so the box grows to hold them before the final
-        // fit.
-        arrowHeads.forEach { arrow ->
-            if (arrow.base.x < minX) minX = arrow.base.x
-            if (arrow.base.x > maxX) maxX = arrow.base.x
-            if (arrow.base.y < minY) minY = arrow.base.y
-            if (arrow.base.y > maxY) maxY = arrow.base.y
-            if (arrow.end.x < minX) minX = arrow.end.x
-            if (arrow.end.x > maxX) maxX = arrow.end.x
-            if (arrow.end.y < minY) minY = arrow.end.y
-            if (arrow.end.y > maxY) maxY = arrow.end.y
-            arrow.head.forEach { point ->
-                if (point.x < minX) minX = point.x
-                if (point.x > maxX) maxX = point.x
-                if (point.y < minY) minY = point.y
-                if (point.y > maxY) maxY = point.y
+            base to endFace.centroid()
+        }
+
+        // Heads have a fixed pixel size, so their world size depends on the scale, while the scale
+        // depends on the box that holds them. The first scale fits the faces alone; each pass then
+        // rebuilds the heads at the current scale and refits the box around them.
+        var bounds = faceBounds
+        var fitScale = bounds.scaleInto(drawWidth, drawHeight)
+        var arrowHeads = emptyList<ArrowDraw>()
+        if (arrowSpans.isNotEmpty()) {
+            repeat(FIT_PASSES) {
+                val headRadius = if (fitScale > 1e-6f) arrowRadius / fitScale else 0f
+                // Start from the faces again, so heads of an earlier pass take up no room.
+                val drawn = faceBounds.copy()
+                arrowHeads = arrowSpans.map { (shaftStart, tip) ->
+                    val head = ConnectorGeometry.buildArcPoints(shaftStart, tip, headRadius)
+                    drawn.include(shaftStart)
+                    drawn.include(tip)
+                    head.forEach { drawn.include(it) }
+                    ArrowDraw(base = shaftStart, end = tip, head = head)
+                }
+                bounds = drawn
+                fitScale = bounds.scaleInto(drawWidth, drawHeight)
             }
         }
 
-        // Leave room for half of the widest stroke around the drawing.
-        val worldPadding = maxOf(
-            if (unitScale > 1e-6f) strokePaint / 2f / unitScale else 0f,
-            if (unitScale > 1e-6f) arrowStroke / 2f / unitScale else 0f
-        )
-        // With unitScale 10 on a 200 px canvas the two pads are 0.14 and 0.3, so each side moves
-        // out by 0.3 world units.
-        minX -= worldPadding
-        maxX += worldPadding
-        minY -= worldPadding
-        maxY += worldPadding
-
-        val worldW = maxOf(0.001f, maxX - minX)
-        val worldH = maxOf(0.001f, maxY - minY)
-        // For a 20.6 by 10.6 box in a 200 by 200 canvas, fitScale is min(9.71, 18.87) = 9.71, and
-        // offsetY is (200 - 10.6 * 9.71) / 2, about 48.5, which centres the drawing vertically.
-        val fitScale = minOf(targetWidth / worldW, targetHeight / worldH)
-        val offsetX = (targetWidth - (worldW * fitScale)) / 2f
-        val offsetY = (targetHeight - (worldH * fitScale)) / 2f
+        // For a 20 by 10 box in a 200 by 200 canvas, fitScale is min(9.7, 19.4) = 9.7, offsetX is
+        // the 3 pixel margin, and offsetY is (200 - 10 * 9.7) / 2 = 51.5, which centres the drawing.
+        val offsetX = (targetWidth - (bounds.width * fitScale)) / 2f
+        val offsetY = (targetHeight - (bounds.height * fitScale)) / 2f
 
         // Maps world points to canvas points with no y flip, so world y grows downward as SVG y
         // does.
         fun transform(point: FloatPoint): FloatPoint {
             return FloatPoint(
-                x = offsetX + ((point.x - minX) * fitScale),
-                y = offsetY + ((point.y - minY) * fitScale)
+                x = offsetX + ((point.x - bounds.minX) * fitScale),
+                y = offsetY + ((point.y - bounds.minY) * fitScale)
             )
         }
 
@@ -233,6 +209,35 @@
     }
 
     /**
+     * A box that grows to hold the points it is given; it stays infinite until the first one.
+     */
+    private data class Bounds(
+        var minX: Float = Float.POSITIVE_INFINITY,
+        var minY: Float = Float.POSITIVE_INFINITY,
+        var maxX: Float = Float.NEGATIVE_INFINITY,
+        var maxY: Float = Float.NEGATIVE_INFINITY
+    ) {
+        // The 0.001 floor keeps a zero-width or zero-height drawing from dividing by zero.
+        val width: Float get() = maxOf(0.001f, maxX - minX)
+        val height: Float get() = maxOf(0.001f, maxY - minY)
+
+        // Plain comparisons skip NaN coordinates, which minOf and maxOf would spread.
+        fun include(point: FloatPoint) {
+            if (point.x < minX) minX = point.x
+            if (point.x > maxX) maxX = point.x
+            if (point.y < minY) minY = point.y
+            if (point.y > maxY) maxY = point.y
+        }
+
+        /**
+         * Largest uniform scale at which the box fits into the given pixel size.
+         */
+        fun scaleInto(pixelWidth: Float, pixelHeight: Float): Float {
+            return minOf(pixelWidth / width, pixelHeight / height)
+        }
+    }
+
+    /**
      * Joins x and y with a space, the coordinate pair form used in the path data.
      */
     private fun formatPoint(point: FloatPoint): CharSequence {
